The only way to ask this settings holder about a server today is whether its row was loaded. That is true even when the loaded value holds no usable address, for example an empty IP or port 0. Callers about to connect to the control or video server need a plain yes/no on whether the host and port are usable, without redoing that check themselves.

Each group keeps the id of the row it was read from, and isUpdateCtrlSvr and isUpdateVedioSvr return true when that id is 0 or more. That tells the caller whether to update or insert a row. It says nothing about whether the fields make a usable endpoint. The init methods fill the fields by part count. A stored control value of just "h" takes case 1 and leaves ctrlPort at 0. A value with more than five parts takes the default branch, which clears every field but keeps Ctrl_ID. In both cases isUpdateCtrlSvr still reports true, yet there is nothing to connect to. The app probably reads getCtrlIP and getCtrlPort straight into its socket setup, so an empty IP or a zero port only shows up as a failed link.

I want one question per server group: is the host set and is the port connectable? I will add two public predicates, one for the control group and one for the video group. Both go through a single private helper that takes an IP and a port. The isUpdate methods stay exactly as they are, because they answer the storage question that the make and save path depends on. Folding the address check into them would break that. I also leave the other-parameters group alone, since it has no endpoint.

The helper treats a null IP as unset, because setCtrlIP and setVedioIP accept null. It also treats an IP made only of spaces as unset, using trim so the stored field itself is not touched. The port must be greater than 0 and at most 65535. dataToInteger uses Integer.parseInt, which accepts a leading minus sign, so a stored "-5" gives a negative port, and that reads as not ready. Account, password and device number are not checked. They may legitimately be empty for some setups, and judging them is a different question from whether the address can be reached. Nothing here changes what any make or init method stores or reads, so the row format stays as it is.

Some examples. After initCtrlSvrInfo on a row whose value is "h:8000:u:p:7", ctrlIP is "h" and ctrlPort is 8000, so the control predicate returns true. For the row value "h", isUpdateCtrlSvr is true as long as the row id is 0 or more, but the new predicate returns false because the port is 0. After initVedioSvrInfo(null), vedioIP is "" and vedioPort is 0, so both isUpdateVedioSvr and the video predicate return false. A video row with five parts clears the fields through the default branch, so the predicate is false while isUpdateVedioSvr stays true.

A test should pin down these cases. It needs a full five-part control value, a one-part value, a null row, an IP of spaces set through the setter, and the port bounds 0, 1, 65535 and 65536. It should also confirm that the isUpdate results are unchanged in each case.

@@ -247,6 +247,16 @@
 			return 0;
 		else
 			return Integer.parseInt(Adata);
+	}
+	
+	/**
+	 * 判断地址和端口是否可用于连接
+	 */
+	private boolean isEndpointSet(String ip, int port) {
+		// An IP of only spaces counts as empty; ports outside 1..65535 cannot be connected to.
+		if (ip == null || ip.trim().length() == 0)
+			return false;
+		return port > 0 && port <= 65535;
 	}
 	
 	/**
@@ -410,4 +420,20 @@
 	public boolean isUpdateOther(){
 		return Other_ID >= 0;
 	}
+	
+	/**
+	 * 控制服务器地址和端口是否已配置
+	 */
+	public boolean isCtrlSvrReady() {
+		// Unlike isUpdateCtrlSvr, this looks at the fields, not at whether a row was read;
+		// account, password and device number are not checked.
+		return isEndpointSet(ctrlIP, ctrlPort);
+	}
+	
+	/**
+	 * 视频服务器地址和端口是否已配置
+	 */
+	public boolean isVedioSvrReady() {
+		return isEndpointSet(vedioIP, vedioPort);
+	}
 }
